When the details screen opens for a gestion that has no stored record, it shows an empty-looking form and still offers printing and deletion for that nic. Nothing says the record is missing, so the user may act on something that does not exist. The screen should tell the user that the gestion was not found and then close. Records that exist must behave as before.

In `onCreate`, the record comes from `db.gestionDao!![nic]`, and the result can be null. Today a null result only skips `setValoresTextViews`. Execution then carries on to `instanceListeners()`, which wires the print button regardless of what the lookup gave. The user is left with text views holding their layout defaults and no explanation. The cause is that the missing record is treated as a cosmetic case, although the whole screen depends on that record.

The print button makes this worse, because its intent carries only `nic` and not the loaded record. `PrintActivity` is therefore started for a key that has just failed to match, and how it copes with that still has to be checked. The delete confirmation also acts on `nic`, so it would ask the user to confirm removing a record that is not there. Disabling the two actions one by one would leave a blank form on screen with no way forward except going back. I prefer to stop at the point where the lookup fails, since that one place covers viewing, printing and deleting together.

Calling `finish()` straight away would be shorter, but the screen would then vanish without a reason. A dialog with a single ACEPTAR button fits the `AlertDialog` style that the class already imports and uses. I attach `finish()` to the dismissal and not to the button, because the back key or a touch outside also closes the dialog, and neither of those would run a button listener. The dialog is modal, so the form behind it cannot be used while the notice is up. If the activity is recreated during the notice, `onCreate` repeats the lookup and shows the notice again.

Take an intent with no extras, so that `nic` is 0, and assume no record has that key. Under the present lines the views keep their defaults, and pressing print starts `PrintActivity` with 0. Under the new lines the message "No se encontró la gestión." appears, `onCreate` returns before `instanceListeners()`, and the activity finishes once the dialog goes away. Now take a `nic` of 1234 that does match a record: the views are filled and the print button is wired, in the same order as now. A null check followed by a return also lets the compiler treat `gestion` as non-null in the call to `setValoresTextViews`.

`GestionesRealizadasFragment` opens this activity with an explicit intent, and it needs no change, because it probably passes the nic of a gestion that it has just listed. The header comment describes the flow of `onCreate`, so it has to mention the missing case too. A test should pin down three things: an unknown nic shows the notice, dismissing it by the button or by the back key finishes the activity, and a known nic still fills the views and opens printing with that same nic.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored gestion record, chosen by the "nic" extra, in read-only text views, and lets
  * the user print or delete it. onCreate sets up the toolbar, reads nic, fetches the record through
- * the gestion DAO, fills the views only when a record comes back, and then wires the print button.
+ * the gestion DAO and, when a record comes back, fills the views and wires the print button. When
+ * no record comes back, a notice is shown instead and the screen closes once it is dismissed.
  * The nic field is the shared state: both the print intent and the delete confirmation act on it.
  * Deletion runs only after the user confirms in a dialog, and the screen then closes.
  */
@@ -46,12 +47,14 @@
         // The !! throws if getInstance returns null, before any lookup runs.
         db = AppDatabaseManager.getInstance(this)!!
 
-        // Indexing the DAO by nic may return null, and in that case the views keep their layout
-        // defaults.
+        // Indexing the DAO by nic may return null. There is then nothing to show, print or delete,
+        // so the user is told and the print button is never wired.
         val gestion = db.gestionDao!![nic]
-        if (gestion != null) {
-            setValoresTextViews(gestion)
+        if (gestion == null) {
+            avisarGestionInexistente()
+            return
         }
+        setValoresTextViews(gestion)
 
         instanceListeners()
     }
@@ -95,6 +98,20 @@
         }
     }
 
+    /**
+     * Tells the user that no record matches nic and closes the screen afterwards.
+     */
+    private fun avisarGestionInexistente() {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage("No se encontró la gestión.")
+            .setPositiveButton("ACEPTAR", null)
+            // Runs for the button, the back key and a touch outside alike, so the empty form is
+            // never left on screen.
+            .setOnDismissListener { finish() }
+        val dialog = alertDialog.create()
+        dialog.show()
+    }
+
     private fun instanceListeners() {
         binding.btnPrint.setOnClickListener {
             // Passes only the nic, not the loaded record.
